The main-base icon in the technology tree is fixed at construction. It takes the base image from the main-base level at that moment, and the build/normal variant and the level badge from the arguments passed then. When the main base is upgraded or its build status changes, the icon keeps showing the old image and badge. The only remedy is to throw the layer away and build it again, which also drops the plate's selected state. The icon should be able to pick up a new level, grade or build status in place, keeping its position and selection.

Today initSprite works out the base image's frame name once. In build status it formats "%s_Update%d.png", otherwise "%s_%d.png", both with StarbunkerTechnology.ShareInfo().GetMainBaseLV(). It then asks ZwoptexManager.getFrameRect for that name and falls back to "%s_1.png" when the rect is zero by zero. It builds the sprite from the result with makeSprite. initGradeSprite does the same kind of one-shot work for the "LV%d.png" badge and positions it from the base sprite's texture size. Neither the build status nor the grade is kept anywhere. After initWithTechnology returns, the layer has no way to say which variant or level it shows, and no way to show another.

That is the real gap. The level is read from shared state at construction, but the layer never reads it again. Take key "base", main-base level 3, build status false and grade 3. The icon shows "base_3.png" with "LV3.png". If the main base then reaches level 4, the icon still shows "base_3.png" and "LV3.png" until someone rebuilds it. Rebuilding means dealloc plus a fresh initWithTechnology, which makes new sprite objects.

Rebuilding is expensive for callers. The owning tree layer keeps this layer in a field, calls SetSelect and clearSelect on it, and passes mainbaseLayer.sprite() to ShowSubLayer. A rebuilt layer hands out a different sprite object and starts with the plate in its normal frame. So the caller would have to re-add the layer, re-select it and re-open any sub layer tied to the old sprite. I want the icon to refresh itself while keeping the same _bottomSprite, sprite and _gradeSprite objects.

The file already shows how to swap a frame on an existing sprite. clearSelect and SetSelect do it for the plate with setTextureRect and a rect from ZwoptexManager.getFrameRect(zwoptexName, ...). Doing the same for the base image and the badge is the natural route. It avoids removing and re-adding children, and it keeps the scale set in initSprite and the position taken from the plate. The other route the code suggests is to call initSprite and initGradeSprite again. That would stack a second base sprite on the layer and a second badge on a new sprite, so it is wrong without extra removal work. It would also replace the sprite reference callers hold.

To share the frame-name rules between construction and refresh, I move the level, variant and fallback logic out of initSprite into a package-level helper, mainBaseFrameName(key, isBuildStatus). It is otherwise identical: the same two format strings, the same one-argument getFrameRect lookup and the same zero-size test. It returns the chosen name instead of building the sprite directly. One detail I keep on purpose is that in build status the fallback is still "base_1.png", not "base_Update1.png", exactly as now. initSprite then makes its sprite from whatever name the helper returns, so what construction produces does not change.

The badge placement gets the same treatment. The arithmetic that sets _gradeSprite's position moves into placeGradeSprite(badgeRect). That is the base sprite's texture width minus the badge width times Constant.scaleX, and its height minus the badge height times Constant.scaleY. initGradeSprite calls it with the rect it already fetched, so its documented example still holds: a 100x80 texture, a 20x10 badge and scales of 1 still give (80, 70). The refresh must call it again because a new level's base image may have a different size. With a 120x90 texture at level 4 and the same 20x10 badge, the badge moves to (100, 80). Without the second placement it would stay at (80, 70), no longer in the corner.

The public entry point is updateMainBase(grade, isBuildStatus). It records both values and sets the base sprite's texture rect to the frame named by mainBaseFrameName(_key, isBuildStatus), reading the current main-base level. It then sets the badge's texture rect to "LV<grade>.png" and places the badge again. For the example above, updateMainBase(4, false) at level 4 switches the icon to "base_4.png" and "LV4.png". If the sheet has no "base_4.png", the helper's fallback gives "base_1.png", as construction would.

Two small conveniences sit on top. setGrade(grade) keeps the recorded build status, and setBuildStatus(isBuildStatus) keeps the recorded grade. They cover callers that change only one of the two. grade() and isBuildStatus() report what the icon shows, so a caller can tell whether a refresh is needed. The accessors follow the existing sprite() style of a plain getter named after the field.

For these to work, the layer must remember what it was built with. I add _grade and _isBuildStatus next to _key. initSprite records the build status and initGradeSprite records the grade. Since initWithTechnology calls both, every layer built through it has both values. dealloc resets them to 0 and false along with the other state it already clears. A dealloc'd layer then does not claim to show a grade. That matches the existing pattern of nulling _key and the sprite references.

I deliberately leave the selection alone. updateMainBase never touches _bottomSprite, so a selected plate stays on "%s_bottom_select.png" and a normal one on "%s_bottom.png". checkTouch's hit area is still the plate's texture rect, unaffected by the base image's size. The base sprite's position comes from the plate's position plus 5*scaleX and 30*scaleY, and since setTextureRect does not move a node, it keeps that spot. With the anchor probably at the centre, a larger image grows around the same point, not from a corner.

One risk to check is whether setTextureRect on a sprite created by makeSprite behaves as it does for the plate. This matters if the sheet stores a frame rotated, because a bare rect would not carry that rotation. The plate frames come from the same "technologytree_ch" sheet and already depend on setTextureRect, so the frames are probably unrotated. Still, the base and badge frames should be checked on a device.

A second point is the order of use. Like checkTouch's else branch, updateMainBase relies on the sprites existing, so it belongs between initWithTechnology and dealloc. I write that in its comment rather than adding a guard, because the rest of the class follows the same contract. The initSprite comment also changes. It still describes picking the frame from the current main-base level, but now says the rules live in mainBaseFrameName and that the build status is remembered, so it stays true.

Nothing the owning layer does today changes. initWithTechnology keeps its signature and return value. clearSelect, SetSelect, checkTouch and sprite() behave as before. The frame names chosen at construction are the same strings from the same lookups. The existing flow of building the layer, selecting it, hit-testing touches and passing sprite() on keeps getting what it gets now.

A test should pin down that the icon keeps its sprite objects across updateMainBase. sprite() must return the same reference before and after, and a selected plate must stay selected. It should also cover the level change: with key "base" at level 4, both variants should be picked, "base_Update4.png" in build status and "base_4.png" otherwise. A missing level-4 frame should fall back to "base_1.png". The badge should land at texture width minus badge width times scaleX, and the same for height, after a size change. setGrade and setBuildStatus should each keep the other recorded value, and dealloc should reset grade() to 0 and isBuildStatus() to false.

@@ -32,6 +32,9 @@
     Sprite _nameSprite;
     String _key;
     String zwoptexName = "technologytree_ch";
+    // What the icon currently shows, so it can be refreshed in place later
+    int _grade;
+    boolean _isBuildStatus;
 
     /**
      * Registers the frame sheet before reading the "<key>_bottom.png" rect, so later frame lookups
@@ -49,25 +52,12 @@
     }
 
     /**
-     * Picks the frame name from the current main-base level: in build status, key "base" at level
-     * 3 gives "base_Update3.png", otherwise "base_3.png".
+     * Picks the frame name from the current main-base level through mainBaseFrameName, and
+     * remembers the build status so later refreshes can keep it.
      */
     public void initSprite(Texture2D _texture, Map<String, PicNode> dict, String key, boolean isBuildStatus) {
-        String mainBasekey;
-        if (isBuildStatus){
-            mainBasekey = String.format("%s_Update%d.png", key, StarbunkerTechnology.ShareInfo().GetMainBaseLV());
-        }
-        else{
-            mainBasekey = String.format("%s_%d.png", key, StarbunkerTechnology.ShareInfo().GetMainBaseLV());
-        }
-        WYRect _rect = ZwoptexManager.getFrameRect(mainBasekey);
-        // Fall back to the level 1 image when no frame exists for the current level
-        if(_rect.size.width == 0 && _rect.size.height == 0){
-            sprite = ZwoptexManager.makeSprite(zwoptexName, String.format("%s_1.png",key), _texture);
-        }
-        else{
-            sprite = ZwoptexManager.makeSprite(zwoptexName, mainBasekey, _texture);
-        }
+        _isBuildStatus = isBuildStatus;
+        sprite = ZwoptexManager.makeSprite(zwoptexName, mainBaseFrameName(key, isBuildStatus), _texture);
         sprite.scale(Constant.scaleY*Constant.F_SMALL_SCALE);
         // Placed relative to the plate, so initBottomSprite must already have run; the offset is
         // 5*scaleX right and 30*scaleY up from the plate's position.
@@ -82,10 +72,10 @@
      * scales of 1 give (80, 70).
      */
     public void initGradeSprite(Texture2D _texture, Map<String, PicNode> dict,int grade) {
+        _grade = grade;
         WYRect _rect = ZwoptexManager.getFrameRect(zwoptexName, String.format("LV%d.png",grade));
         _gradeSprite = ZwoptexManager.makeSprite(zwoptexName, String.format("LV%d.png",grade), _texture);
-        _gradeSprite.setPosition(sprite.getTextureRect().size.width-_rect.size.width*Constant.scaleX,
-                sprite.getTextureRect().size.height-_rect.size.height*Constant.scaleY);
+        placeGradeSprite(_rect);
         sprite.addChild(_gradeSprite);
     }
 
@@ -110,6 +100,8 @@
         _gradeSprite = null;
         _nameSprite = null;
         _key = null;
+        _grade = 0;
+        _isBuildStatus = false;
 
         removeAllChildren(true);
     }
@@ -147,6 +139,69 @@
         }
     }
 
+    /**
+     * Frame name of the base image for the current main-base level: in build status, key "base"
+     * at level 3 gives "base_Update3.png", otherwise "base_3.png". Falls back to the level 1
+     * image "base_1.png" when no frame exists for the current level.
+     */
+    String mainBaseFrameName(String key, boolean isBuildStatus) {
+        String mainBasekey;
+        if (isBuildStatus){
+            mainBasekey = String.format("%s_Update%d.png", key, StarbunkerTechnology.ShareInfo().GetMainBaseLV());
+        }
+        else{
+            mainBasekey = String.format("%s_%d.png", key, StarbunkerTechnology.ShareInfo().GetMainBaseLV());
+        }
+        WYRect _rect = ZwoptexManager.getFrameRect(mainBasekey);
+        if(_rect.size.width == 0 && _rect.size.height == 0){
+            return String.format("%s_1.png",key);
+        }
+        return mainBasekey;
+    }
+
+    /**
+     * Puts the badge near the top-right corner of sprite's current texture, in sprite's local
+     * space; badgeRect is the badge's frame rect.
+     */
+    void placeGradeSprite(WYRect badgeRect) {
+        _gradeSprite.setPosition(sprite.getTextureRect().size.width-badgeRect.size.width*Constant.scaleX,
+                sprite.getTextureRect().size.height-badgeRect.size.height*Constant.scaleY);
+    }
+
+    /**
+     * Brings the icon up to date after the main base is upgraded or its build status changes,
+     * without rebuilding the layer: the base image switches to the frame for the current
+     * main-base level and the given build status, and the badge to "LV<grade>.png". The same
+     * sprite objects are kept, so the position, the plate's selected or normal frame and the
+     * reference returned by sprite() stay as they are. Call it between initWithTechnology and
+     * dealloc.
+     */
+    public void updateMainBase(int grade, boolean isBuildStatus) {
+        _isBuildStatus = isBuildStatus;
+        sprite.setTextureRect(ZwoptexManager.getFrameRect(zwoptexName, mainBaseFrameName(_key, isBuildStatus)));
+        _grade = grade;
+        WYRect _rect = ZwoptexManager.getFrameRect(zwoptexName, String.format("LV%d.png",grade));
+        _gradeSprite.setTextureRect(_rect);
+        // The base image may have another size at the new level, so the badge is placed again
+        placeGradeSprite(_rect);
+    }
+
+    public void setGrade(int grade) {
+        updateMainBase(grade, _isBuildStatus);
+    }
+
+    public void setBuildStatus(boolean isBuildStatus) {
+        updateMainBase(_grade, isBuildStatus);
+    }
+
+    public int grade(){
+        return _grade;
+    }
+
+    public boolean isBuildStatus(){
+        return _isBuildStatus;
+    }
+
     public Sprite sprite(){
         return sprite;
     }
